Every notification gets a random id, so two pushes of the same type about the same auction normally sit side by side in the status bar, the stale one next to the current one. Let callers ask for a newer notification to take the place of an earlier one with the same type, auction and link, even after the app has restarted. Code that holds only those three details should be able to work out the same id, so it can clear the notification. This must be opt-in: default ids stay random, an id set explicitly still wins, and notifications with neither auction nor link stay separate.

The id is what Android uses to decide whether a notification is new. Posting under an id already on display updates that entry, and posting under any other id adds a second one. Here the constructor fills the id with a random draw bounded by RANDOM_MIN and RANDOM_MAX, 30000 and 38999, and getId hands that number back unless setId has put something else there. Nothing about what the notification says, or which auction it concerns, has any influence on the number.

So the class has no way to express that one notification supersedes another. Two pushes about one auction get two unrelated ids, except when the draw happens to repeat. The user then sees the older message beside the newer one, although only the newer one is still true. A caller could work around this with setId, but it would have to invent its own numbering and keep it clear of the random range. The notification already carries the type, link and auction that identify its subject, so this is the natural place to solve it.

I want the choice to belong to the caller. The provider posts with notify and getId, and it also puts getId into the extra for the cancel receiver. It gets a random number in both places today, and some pushes are probably meant to pile up. A flag that starts as false leaves all of that as it is. With the flag off, getId falls straight through to returning the id field, which is what it does now.

When the flag is on, the id has to come from the subject itself. One alternative is a static map from subject to the random id drawn first. That keeps the small numbers, but the map dies with the process while the notification stays in the status bar, and a push is quite likely to arrive in a fresh process. After a restart the map would be empty and the duplicate would be back. A pure function of the fields has no such memory to lose, because String and Long have specified hash codes that do not vary between runs.

The subject is the type, the auction and the link together. Using the auction alone would let a message of one type wipe out a message of another type about the same auction, and those can both still matter. Including the link means that two pushes leading to different pages stay apart as well. The title and body must stay out of it, since a changed text is exactly the situation in which the newer notification should replace the older.

Take two notifications with type "link", auction 4821 and no link address. Under the present lines they might draw 31204 and 36790, and both stay on display. With the flag on, the hash of "link" is 3321850. Multiplying by 31 and adding 4821 gives 102982171, and the second step multiplies by 31 again and adds zero for the absent link. That overflows an int, which is harmless, and the low thirty bits are 1044963653. Adding 65536 gives 1045029189 for both objects, so the second replaces the first.

For auction 4822 the same steps give 1045029220, so the neighbouring auction keeps its own entry. A hash can in principle collide for two different subjects, and then one would replace the other wrongly. Squeezing the result into a range as narrow as the random one would make that a realistic event. Keeping thirty bits makes it very unlikely, and notify accepts any int, so there is no reason to be stingy with the range.

The bounds need a little care. Masking with 0x3FFFFFFF removes the sign and the top bits, so the masked value lies between 0 and 1073741823. With REPLACEMENT_MIN added, the smallest result is 65536 and the largest is 1073807359, which fits in an int. The smallest is above 38999, so a derived id can never equal a random one. Whether other parts of the app post under fixed ids above 65536 still has to be checked, though a clash there would be improbable.

Some notifications have no subject at all. The auction can be null, and the provider treats an auction of 0 as no auction, so I do the same. If there is no link either, only the type would remain, and deriving an id from that would make every general message overwrite the last one. In that case the derivation returns null and getId falls back to the random id, so such messages stay separate even with the flag on. A null type is tolerable and simply counts as zero in the hash.

An id given through setId has to win, whichever order the calls come in. Today a caller who sets 7 reads 7, and that should not depend on a flag somebody else may have switched on. I therefore record that setId was called and look at that before deriving anything. Comparing the field with the random range would not do, because a caller may legitimately choose a number inside it. Even a null passed to setId comes back as null, as it does now.

I compute the derived id when getId is called instead of storing it when the flag is set. The type, link and auction all have setters, and freezing the number early would make the result depend on the order in which a caller fills the object. The price is that changing one of those fields after posting changes the id too, so a later cancel through the object would miss the entry on display. That deserves a sentence in the comment on getId.

The derivation is useful outside an instance as well. If the user opens an auction by another route, the code there probably has the auction number but no LeNotification, and it may want to clear the entry. Making the calculation a public static method that takes the type, link and auction gives it the same number getId gives. It also means there is one formula and not two that could drift apart. It returns null when there is no subject, so such a caller has to check before cancelling.

Two existing comments need attention. The one on the random bounds says duplicates are possible unless setId overrides one, which is no longer the only way out. The description at the top of the class speaks only of the random draw and should mention the alternative. Neither the bounds nor the draw in the constructors changes, because the random id is still both the default and the fallback.

A test should pin down that two notifications with the same type, auction and link but different texts have equal ids with the flag on, and that the number equals what the static method returns. It should compare with equals, since each call boxes a new Integer. It should also show that another auction, type or link gives another id, that a notification with auction 0 and no link keeps its id when the flag is switched on, and that setId wins both before and after the flag is set. With the flag off, the id should stay between 30000 and 38999.

@@ -2,7 +2,9 @@
  * Holds the data for one notification: a type, an optional link, an auction id, a title, a body
  * and a JSON string of actions. Each constructor draws an id with CyritecUtils.randInt between
  * 30000 and 38999. The actions stay raw JSON and are only turned into LeNotificationAction objects
- * when getActionsFromNotification is called.
+ * when getActionsFromNotification is called. With setReplaceEarlier the random id gives way to one
+ * worked out from the type, link and auction, so that a newer notification takes the place of an
+ * earlier one on the same subject.
  */
 package com.cyritec.encheres.misc.notifications;
 
@@ -24,11 +26,18 @@
 
     /**
      * These are the bounds for the random id. Nothing checks for duplicates, so two notifications
-     * can get the same id unless setId overrides one.
+     * can get the same id unless setId or setReplaceEarlier overrides one.
      */
     private static final int RANDOM_MIN = 30000;
     private static final int RANDOM_MAX = 38999;
 
+    /**
+     * Replacement ids start above the random range, so the two kinds never meet. The mask keeps
+     * thirty bits of the hash, which makes the sum positive and small enough for an int.
+     */
+    private static final int REPLACEMENT_MIN = 65536;
+    private static final int REPLACEMENT_MASK = 0x3FFFFFFF;
+
     private String type;
     private String linkUrl;
 
@@ -47,7 +56,21 @@
      */
     private Long auctionId = 0l;
 
+    /**
+     * Holds the random id from the constructor, or the value given to setId.
+     */
     private Integer id;
+
+    /**
+     * True once setId has been called. From then on getId returns that value, whatever
+     * replaceEarlier says.
+     */
+    private boolean idChosen = false;
+
+    /**
+     * When true, getId returns an id worked out from the subject instead of the random one.
+     */
+    private boolean replaceEarlier = false;
 
 
     /**
@@ -70,6 +93,26 @@
         this.auctionId = auctionId;
         this.body = body;
         id = CyritecUtils.randInt(RANDOM_MIN,RANDOM_MAX);
+    }
+
+    /**
+     * Works out the id that a notification on this subject has while setReplaceEarlier is on. Code
+     * that holds no LeNotification can use it to cancel the one on display. The result depends on
+     * the arguments alone, so it is still the same after the app has restarted.
+     *
+     * An auction id of null or 0 counts as no auction. Without an auction and without a link there
+     * is no subject, and the result is null.
+     */
+    public static Integer getReplacementId(String type, String linkUrl, Long auctionId) {
+        boolean hasLink = linkUrl != null && linkUrl.length() > 0;
+        boolean hasAuction = auctionId != null && auctionId != 0;
+        if (!hasLink && !hasAuction) {
+            return null;
+        }
+        int hash = type != null ? type.hashCode() : 0;
+        hash = 31 * hash + (hasAuction ? auctionId.hashCode() : 0);
+        hash = 31 * hash + (hasLink ? linkUrl.hashCode() : 0);
+        return REPLACEMENT_MIN + (hash & REPLACEMENT_MASK);
     }
 
     /**
@@ -93,12 +136,25 @@
     }
 
 
+    /**
+     * Returns the value given to setId if there is one. Otherwise it returns the replacement id
+     * when setReplaceEarlier is on and there is a subject, and the random id in all other cases.
+     * The replacement id follows the type, link and auction, so changing one of them after the
+     * notification is posted changes the id too.
+     */
     public Integer getId() {
+        if (replaceEarlier && !idChosen) {
+            Integer replacementId = getReplacementId(type, linkUrl, auctionId);
+            if (replacementId != null) {
+                return replacementId;
+            }
+        }
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+        this.idChosen = true;
     }
 
     public String getType() {
@@ -148,4 +204,17 @@
     public void setActions(String actions) {
         this.actions = actions;
     }
+
+    public boolean isReplaceEarlier() {
+        return replaceEarlier;
+    }
+
+    /**
+     * Asks for this notification to take the place of an earlier one with the same type, link and
+     * auction. The earlier one must have been posted with this option on as well. It is off by
+     * default, and then each notification keeps its random id.
+     */
+    public void setReplaceEarlier(boolean replaceEarlier) {
+        this.replaceEarlier = replaceEarlier;
+    }
 }
